The cash input view crashes unless setEditText has already been called. setBackground and setEnabled both touch the six amount buttons, but those buttons are only looked up when a field is bound, so calling either one earlier throws a NullPointerException. Worse, a background given in the layout XML for this view reaches setBackground while the view is still being constructed, so inflating the screen fails. The buttons should be usable, styled and enabled or disabled as soon as the view exists. A layout-supplied background should end up on the buttons as intended.

Right now the constructor only inflates the layout. The six Button fields are filled in inside bindAmountButtons, which runs only from setEditText. The header comment admits the consequence: setBackground and setEnabled must not be called before setEditText. Both overrides dereference button100 through button5000 directly, so an early call dies on the first line with a NullPointerException.

There is a sharper case that no caller discipline can avoid. The view is built from XML through the (Context, AttributeSet) constructor. The framework's View constructor reads the background attribute and, when one is present, calls setBackground itself. Because setBackground is overridden, that call lands in this class while super(context, attrs) is still running. At that point inflateLayout has not run and no button exists. A layout that gives this view an android:background therefore throws during inflation, before the activity ever gets to call setEditText.

The root cause is that looking up the buttons is tied to wiring their clicks. Finding the views only needs the inflated layout, and that is ready as soon as inflateLayout returns, because attachToRoot is true and the buttons become children of this FrameLayout. Wiring needs an EditText, which comes later. I want to split the two. A new private lookup step runs in the constructor right after inflateLayout and assigns all six fields. bindAmountButtons then only sets the click listeners.

Splitting is better than leaving the lookups where they are and tolerating nulls in setBackground and setEnabled. Skipping the calls while the fields are null would silently drop a background or a disabled state that the caller asked for. Pointing the lookup at a different moment, such as when a listener is set, keeps the same ordering trap. Once the buttons are found in the constructor, every public method works from the moment construction finishes.

The super-constructor call to setBackground still comes too early, even with the lookup in our constructor, because it happens before our constructor body runs. For that window I keep a pendingBackground field. While button100 is still null, setBackground stores the drawable there and returns. After the lookup, the constructor applies any stored drawable to the buttons and clears the field. The field has no initializer on purpose. A field with an initializer would be reset after super() returns and would lose what the View constructor stored, but a plain field keeps it. The six per-button setBackground calls move into a small private helper, so both the override and the constructor call the same code.

I deliberately do not fall back to super.setBackground during construction. The documented behaviour is that the drawable goes to the buttons and not to the container, and a layout author who writes a background on this view probably expects the buttons to look that way. setEnabled needs no pending state. The View constructor handles the enabled attribute through its flags rather than by calling setEnabled, so setEnabled only runs after construction, when the fields are set. Its documented refusal to call super stays as it is.

Some comments become false and need mending. The file header should say that the buttons are looked up right after inflation and that setBackground and setEnabled work before setEditText. The constructor comment should say the buttons are looked up there but not wired. The bindAmountButtons comment should say it binds clicks rather than looking up buttons. Its note that a second setEditText replaces the listeners stays true, since repeated binding now just reuses the same button references.

Two examples show the difference. First, a layout declares the view with a background drawable. Today the View constructor calls setBackground, button100 is null, and inflation throws. With the new lines the drawable is parked in pendingBackground, the constructor finds the six buttons, and each one receives that drawable. Second, an activity calls setEnabled(false) before binding the field. Today that throws. With the new lines all six buttons are disabled, and a later setEditText wires their clicks without touching the enabled state.

Existing callers are unaffected. MsposCorrectionActivity finds the view and calls setEditText on the layout's EditText, and that still wires the same six amounts to the same adder. The click amounts, the adder's arithmetic and the selection handling are untouched. setBackground with a null drawable after construction still passes null to every button as before. Only the early, pre-construction null case is stored instead of applied.

A test should inflate the view from attributes that include a background and check that each of the six buttons carries it. It should call setEnabled(false) on a freshly built view and check that all buttons report disabled. It should then bind an EditText and confirm that pressing the 500 button on an empty field still produces the formatted 500.

@@ -2,8 +2,8 @@
  * A FrameLayout that inflates six fixed-amount buttons (100, 200, 500, 1000, 2000 and 5000) and,
  * once bound to an EditText, adds the pressed button's amount to the number in that field.
  * setEditText wraps the field in an EditTextAmountAdder and passes it to bindAmountButtons, which
- * looks up the buttons and wires each click to addAmount. The button fields stay null until that
- * binding, so setBackground and setEnabled must only be called after setEditText.
+ * wires each button's click to addAmount. The buttons are looked up in the constructor right after
+ * the layout is inflated, so setBackground and setEnabled also work before setEditText.
  */
 package com.melrinia.cashdesk.mobile.views.custom_views;
 
@@ -33,6 +33,12 @@
     private Button button5000;
 
     /**
+     * A background passed while the super constructor runs, before the buttons exist; the
+     * constructor hands it to the buttons once they are looked up.
+     */
+    private Drawable pendingBackground;
+
+    /**
      * Receives the amount of a pressed button; the buttons know only this callback and not the
      * field it updates.
      */
@@ -78,19 +84,34 @@
     }
 
     /**
-     * Inflates the button layout as a child of this view; the buttons are not looked up or wired
-     * until setEditText runs.
+     * Inflates the button layout as a child of this view and looks up the six buttons, so they can
+     * be styled or enabled right away; their clicks are not wired until setEditText runs.
      */
     public CashInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflateLayout();
-    }
-
-    /**
-     * Applies the drawable to each amount button rather than to this container.
+        findAmountButtons();
+        if (pendingBackground != null) {
+            applyBackground(pendingBackground);
+            pendingBackground = null;
+        }
+    }
+
+    /**
+     * Applies the drawable to each amount button rather than to this container. A background set
+     * from the layout attributes arrives while the super constructor runs, before the buttons are
+     * looked up, so it is kept until the constructor can apply it.
      */
     @Override
     public void setBackground(Drawable background) {
+        if (button100 == null) {
+            pendingBackground = background;
+            return;
+        }
+        applyBackground(background);
+    }
+
+    private void applyBackground(Drawable background) {
         button100.setBackground(background);
         button200.setBackground(background);
         button500.setBackground(background);
@@ -129,12 +150,22 @@
     }
 
     /**
-     * Looks up each button and binds its click to the adder with that button's fixed amount;
-     * another call replaces the listeners, so only the most recently passed field receives
-     * amounts.
+     * Looks up the six buttons in the inflated layout; runs once, right after inflateLayout.
+     */
+    private void findAmountButtons() {
+        button100 = findViewById(ViewIds.cashButton100);
+        button200 = findViewById(ViewIds.cashButton200);
+        button500 = findViewById(ViewIds.cashButton500);
+        button1000 = findViewById(ViewIds.cashButton1000);
+        button2000 = findViewById(ViewIds.cashButton2000);
+        button5000 = findViewById(ViewIds.cashButton5000);
+    }
+
+    /**
+     * Binds each button's click to the adder with that button's fixed amount; another call
+     * replaces the listeners, so only the most recently passed field receives amounts.
      */
     private void bindAmountButtons(final AmountAdder adder) {
-        button100 = findViewById(ViewIds.cashButton100);
         button100.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,7 +173,6 @@
             }
         });
 
-        button200 = findViewById(ViewIds.cashButton200);
         button200.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,7 +180,6 @@
             }
         });
 
-        button500 = findViewById(ViewIds.cashButton500);
         button500.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,7 +187,6 @@
             }
         });
 
-        button1000 = findViewById(ViewIds.cashButton1000);
         button1000.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,7 +194,6 @@
             }
         });
 
-        button2000 = findViewById(ViewIds.cashButton2000);
         button2000.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,7 +201,6 @@
             }
         });
 
-        button5000 = findViewById(ViewIds.cashButton5000);
         button5000.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
